The inspection calendar statistics list can show the wrong card. setData accepts a new self-calendar flag on every call, but a card keeps the visibility it got when it was first created, so after a mode change recycled cards hide fields they should show, or show another task's total and ring. A null entry has a similar problem: its card keeps old content, or a 70 percent ring if new. Each card should always match the current mode and its own entry. A null entry should give an emptied card, and tapping a card with no task behind it should do nothing.

The trouble starts with where the mode is applied. The ViewHolder constructor reads isSelfCalendar and, when it is true, hides the ring, the total count, task_item_bottom and task_time_line. Nothing in onBindViewHolder touches visibility again. Binding reads the same flag, but at a later moment, and only to choose which texts to write. So a card's shape comes from the flag at creation, its content from the flag at binding, and setData is free to change the flag in between.

RecyclerView makes that gap matter. onCreateViewHolder ignores its viewType argument and always returns the same kind of holder, so as far as the pool is concerned all cards are interchangeable. After setData calls notifyDataSetChanged, a holder from the old mode is a perfectly good candidate for an item of the new one.

Take a holder created in self-calendar mode, then setData with isSelfCalendar false and an entry whose actual count is "3" and estimated count is "7". Today the bind writes the counts, the time range, the frequency and the total, and sets the ring to 42. The ring and the total are still GONE from the constructor, and so are the two line containers, so the user never sees them.

The opposite direction is worse, because it shows wrong data instead of missing data. A holder that last showed that 3-of-7 task and is reused in self-calendar mode gets a new title, new counts and a new time. The total and the ring stay visible, and the self branch leaves them alone, so the card carries 42 percent and a total belonging to a different task.

The null entry is the same kind of fault on a smaller scale. When the list holds a null, the bind does nothing at all, so a recycled card keeps the previous task's content. A brand new task card is odder still: the constructor has put the ring at 70, so an entry with nothing in it shows 70 percent progress. Both should end as an emptied card with the ring at 0.

SelfInspectCalendarBottomFragment hands isTaskCalendar, storeId and isSelfCalendar to setData along with the list. I don't know whether one fragment instance ever changes its mode; it probably stays in one mode for most of its life. The method's signature allows the change on every call though, and an adapter that accepts it should honour it.

The obvious small remedy is to set visibility in both directions inside onBindViewHolder. That fixes the hidden fields but not every leftover. The self-calendar holder makes task_frequency VISIBLE while the self branch never writes text to it. A holder coming over from the other mode would therefore keep the frequency of an unrelated task, unless I also invent a text for that label in self mode. I don't want to decide that text here; what the label shows in that mode is up to the layout.

Separate view types avoid the question altogether. If getItemViewType follows isSelfCalendar, RecyclerView never offers a holder of one mode for a card of the other, and a self-calendar card can only ever have been a self-calendar card. The frequency label then keeps whatever the layout gives it, just as it does today on a freshly created self holder.

With two view types in place, leaving one holder class that asks the flag in its constructor and a bind method that asks it again would work, but it keeps two tests that have to agree. I prefer a holder class per mode. SelfCalendarViewHolder does its hiding once and binds getOverNum, getPlanNum and the single task time. TaskViewHolder binds the actual and estimated counts, the time range, the frequency, the total and the ring. onBindViewHolder keeps the title, which both modes share, and passes the rest to the holder. The getters and the label texts stay exactly as they are.

ViewHolder stays public with its public text fields and its constructor signature, but it becomes abstract, since a card without a mode has no meaning any more. The adapter creates its own holders, so I expect nobody else to instantiate one; a quick search should confirm that. The three private view fields lose their private modifier, because a subclass cannot reach a private field of its parent by simple name, even when both are nested in the same adapter.

Emptying lives in clearItem. The base version blanks the title, both counts and the time, and TaskViewHolder adds the frequency, the total and a ring at 0. Once every task card is either bound or emptied, the initial setProgress(70) has no purpose, so it goes, and the ring's colours, width, text size and style stay in the shared constructor. For the null entry on a new task card, the result moves from a 70 percent ring to a blank card at 0.

Tapping needs care too. onClick takes getAdapterPosition and goes straight to otherList.get(position).getTaskId(). With a null entry that throws, and an emptied card that crashes when touched is hardly an improvement. There is also the short window after setData, before the next layout, in which the position is NO_POSITION and the lookup fails at index -1. In both cases no task stands behind the card, so the tap should simply return. I considered remembering the bound item in the holder, but in that window it could pair an old task with the new storeId, which is worse than ignoring the tap. The rule that neither calendar mode opens the detail screen stays.

Some weaknesses I leave alone. A null list still throws in setData after the clear, and a null frequency unit still goes to getUnit as before, because neither has to do with cards showing another mode's or another entry's content. The comments on setData, on the isSelfCalendar field and on the ring styling describe the old behaviour, so they have to change with it.

A test should bind through a real RecyclerView, since the pool is what causes the mix-up. It should lay out a list in self-calendar mode, call setData with the flag off and check that the ring and total are visible with values such as 42 for "3" over "7", then switch back and check that they are gone. Further cases are a null entry on a fresh task card and on a recycled one, both expecting empty texts and a ring at 0, plus a tap on such a card that starts no activity. A tap on an ordinary task card should still send storeId, taskId and taskName.

@@ -33,6 +33,11 @@
  */
 public class SelfInspectCalendarStatisticsAdapter extends RecyclerView.Adapter<SelfInspectCalendarStatisticsAdapter.ViewHolder> {
     /**
+     * View types, one per mode. RecyclerView reuses a holder only for cards of the same type.
+     */
+    private static final int VIEW_TYPE_TASK = 0;
+    private static final int VIEW_TYPE_SELF = 1;
+    /**
      * The adapter's own list. setData copies items into it, so later changes to the caller's list
      * do not affect it.
      */
@@ -48,8 +53,8 @@
      */
     private String storeId = "";
     /**
-     * Read by onBindViewHolder and also by each ViewHolder constructor, which sets visibility once
-     * from it.
+     * Decides the view type of every card, and so which holder class shows it. A click reads it
+     * too.
      */
     private boolean isSelfCalendar = false;
 
@@ -58,9 +63,9 @@
     }
 
     /**
-     * The mode flags take effect for holders bound afterwards, but holders that already exist keep
-     * the visibility set when they were created. A null list throws in addAll after the old items
-     * have been cleared.
+     * The mode flags may differ from those of the previous call. The view type follows
+     * isSelfCalendar, so holders of the old mode are not reused for the new one. A null list
+     * throws in addAll after the old items have been cleared.
      */
     public void setData(List<InspectStoreStatistics> mOtherList, boolean isTaskCalendar, String storeId, boolean isSelfCalendar) {
         this.isTaskCalendar = isTaskCalendar;
@@ -78,12 +83,15 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.fragment_inspect_self_calendar_bottom_item, parent, false);
-        return new ViewHolder(v);
+        if (viewType == VIEW_TYPE_SELF) {
+            return new SelfCalendarViewHolder(v);
+        }
+        return new TaskViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // A null entry leaves the recycled holder showing whatever it displayed before.
+        // A null entry empties the card, so a recycled holder does not keep its old content.
         InspectStoreStatistics result = otherList.get(position);
         if (result != null) {
             //标题
@@ -93,43 +101,23 @@
                 holder.task_title.setText("");
             }
 
-            // Self-calendar mode leaves the frequency, total and progress views untouched.
-            if (isSelfCalendar) {
-                holder.task_tureNum.setText(result.getOverNum());
-                holder.task_planNum.setText(result.getPlanNum());
-                holder.task_time.setText(MReportPhoneStrUtils.chageDataStr(result.getTaskTime()));
-            } else {
-                //完成检查数
-                holder.task_tureNum.setText(result.getActualFinish());
-
-                //预计检查数
-                holder.task_planNum.setText(result.getEstimateFinish());
-
-                //开始结束时间
-                holder.task_time.setText(MReportPhoneStrUtils.chageDataStr(result.getStartTime()) + " - " + MReportPhoneStrUtils.chageDataStr(result.getEndTime()));
-
-                //频率
-                String byMethod = result.getByMethod();
-                // byMethod "1" shows a count per unit, for example frequency 3 with unit "2" gives
-                // "任务频次3/周". Any other value shows once every getDays() days.
-                if ("1".equals(byMethod)) {
-                    holder.task_frequency.setText("任务频次" + result.getFrequency() + "/" + getUnit(result.getFrequencyCompary()));
-                } else {
-                    // For example, days 3 gives "任务频次1/3天".
-                    holder.task_frequency.setText("任务频次" + ("1/" + result.getDays() + "天"));
-                }
-                //任务总数
-                holder.task_sumtask.setText("任务总数" + result.getTimes());
-
-                // Uses the same strings that fill the done and planned count labels above.
-                holder.task_progress.setProgress(getProgress(result.getActualFinish(), result.getEstimateFinish()));
-            }
+            holder.bindItem(result);
+        } else {
+            holder.clearItem();
         }
     }
 
     @Override
     public int getItemCount() {
         return otherList.size();
+    }
+
+    /**
+     * All cards share the type of the current mode.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isSelfCalendar ? VIEW_TYPE_SELF : VIEW_TYPE_TASK;
     }
 
     @Override
@@ -146,7 +134,10 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spVal, context.getResources().getDisplayMetrics());
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * What the cards of both modes have in common. Each mode has its own subclass.
+     */
+    public abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView task_sumtask;//任务总数
         public TextView task_frequency;//任务频次
@@ -154,10 +145,10 @@
         public TextView task_planNum;//预完成
         public TextView task_tureNum;//实完成
         public TextView task_title;
-        private LinearLayout task_item_bottom;
-        private LinearLayout task_time_line;
-
-        private RoundProgressBar task_progress;
+        LinearLayout task_item_bottom;
+        LinearLayout task_time_line;
+
+        RoundProgressBar task_progress;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -171,26 +162,29 @@
             task_time_line = itemView.findViewById(R.id.task_time_line);
             task_progress = itemView.findViewById(R.id.task_progress);
 
-            // Style is set once per holder, and the progress of 70 stays until a bind in the
-            // non-self mode replaces it.
+            // Style is set once per holder. TaskViewHolder sets the progress on every bind.
             task_progress.setCircleColor(ContextCompat.getColor(context,R.color.self_inspect_DCDCDC));
             task_progress.setCircleProgressColor(ContextCompat.getColor(context,R.color.self_inspect_2CD773));
             task_progress.setTextColor(ContextCompat.getColor(context,R.color.self_inspect_2F3856));
             task_progress.setRoundWidth(6);
             task_progress.setTextSize(sp2px(context, 12));
-            task_progress.setProgress(70);
             task_progress.setStyle(0);
-
-            // Visibility comes only from the mode at creation time, because onBindViewHolder never
-            // changes it.
-            if (isSelfCalendar) {
-                task_progress.setVisibility(View.GONE);
-                task_frequency.setVisibility(View.VISIBLE);
-                task_sumtask.setVisibility(View.GONE);
-                task_item_bottom.setVisibility(View.GONE);
-                task_time_line.setVisibility(View.GONE);
-            }
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the fields of this card's mode. The title is set by onBindViewHolder.
+         */
+        abstract void bindItem(InspectStoreStatistics result);
+
+        /**
+         * Empties the card when its entry in the list is null.
+         */
+        void clearItem() {
+            task_title.setText("");
+            task_tureNum.setText("");
+            task_planNum.setText("");
+            task_time.setText("");
         }
 
         /**
@@ -203,12 +197,81 @@
                 // The position is read at click time, so it matches the item currently bound to
                 // this holder.
                 final int position = getAdapterPosition();
+                // There is no position between setData and the next layout, and no task behind an
+                // emptied card.
+                if (position == RecyclerView.NO_POSITION || otherList.get(position) == null) {
+                    return;
+                }
                 Intent tent = new Intent(context, SelfInspectCalendarActivity.class);
                 tent.putExtra("storeId", storeId);
                 tent.putExtra("taskId", otherList.get(position).getTaskId());
                 tent.putExtra("taskName", otherList.get(position).getName());
                 context.startActivity(tent);
             }
+        }
+    }
+
+    /**
+     * Card of the self-calendar mode: done/planned counts and a single task time. The frequency
+     * label keeps the text given by the layout.
+     */
+    private class SelfCalendarViewHolder extends ViewHolder {
+
+        SelfCalendarViewHolder(View itemView) {
+            super(itemView);
+            task_progress.setVisibility(View.GONE);
+            task_frequency.setVisibility(View.VISIBLE);
+            task_sumtask.setVisibility(View.GONE);
+            task_item_bottom.setVisibility(View.GONE);
+            task_time_line.setVisibility(View.GONE);
+        }
+
+        @Override
+        void bindItem(InspectStoreStatistics result) {
+            task_tureNum.setText(result.getOverNum());
+            task_planNum.setText(result.getPlanNum());
+            task_time.setText(MReportPhoneStrUtils.chageDataStr(result.getTaskTime()));
+        }
+    }
+
+    /**
+     * Card of the other modes, which also shows the frequency, the total and the ring progress.
+     */
+    private class TaskViewHolder extends ViewHolder {
+
+        TaskViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bindItem(InspectStoreStatistics result) {
+            //完成检查数
+            task_tureNum.setText(result.getActualFinish());
+            //预计检查数
+            task_planNum.setText(result.getEstimateFinish());
+            //开始结束时间
+            task_time.setText(MReportPhoneStrUtils.chageDataStr(result.getStartTime()) + " - " + MReportPhoneStrUtils.chageDataStr(result.getEndTime()));
+            //频率
+            // byMethod "1" shows a count per unit, for example frequency 3 with unit "2" gives
+            // "任务频次3/周". Any other value shows once every getDays() days.
+            if ("1".equals(result.getByMethod())) {
+                task_frequency.setText("任务频次" + result.getFrequency() + "/" + getUnit(result.getFrequencyCompary()));
+            } else {
+                // For example, days 3 gives "任务频次1/3天".
+                task_frequency.setText("任务频次" + ("1/" + result.getDays() + "天"));
+            }
+            //任务总数
+            task_sumtask.setText("任务总数" + result.getTimes());
+            // Uses the same strings that fill the done and planned count labels above.
+            task_progress.setProgress(getProgress(result.getActualFinish(), result.getEstimateFinish()));
+        }
+
+        @Override
+        void clearItem() {
+            super.clearItem();
+            task_frequency.setText("");
+            task_sumtask.setText("");
+            task_progress.setProgress(0);
         }
     }
 
